GlobalConfig's init() reads the same properties file from two classpath locations with two nearly identical try/catch blocks. The only real differences are the resource and what gets logged. The blocks also merge differently: the package-level read replaces the whole Properties object, while the root-level read merges into it. That asymmetry needs a comment to explain why a failed first read still leaves an empty set. Please make both locations load through one shared path. Precedence, fallbacks and log messages and levels must stay exactly as they are today, so adding a location later is a one-line change.

Today init() builds an empty Properties and then runs two try blocks. The first one reassigns initInfos to whatever PropertiesLoaderUtils.loadProperties returns for the package-relative ClassPathResource. On success it logs at info, and on IOException it logs at error with the exception attached. The second block calls putAll with the root-level resource. On success it logs at info, and on IOException it logs "Can not find  ..." at info without the exception. After both blocks the merged set goes into a new PropertiesReader. The two blocks share the same shape: load, merge, guarded info on success, guarded log on failure.

The first block is only correct because the assignment happens inside the try. If the load throws, initInfos keeps the empty object created above, and a comment in the catch exists just to say so. If both reads merged into one target, that comment would be unnecessary. A failed read would leave the target untouched, and the "root overrides package" rule would follow directly from the call order.

I plan to add one private static helper that takes the target Properties, the ClassPathResource, the success message, the failure message, and a flag for whether a failure is an error. Inside one try, it calls putAll with the loaded resource and logs the success message at info. In the catch it logs the failure message either at error with the exception, or at info without it. init() then becomes two calls in the same order as now, followed by the unchanged construction of PROPERTIES_READER.

The code suggests two other options. One is looping over an array of resources, but the two locations do not share message texts or failure levels, so a loop would still need parallel data for those and would hide the precedence order. The other is a helper that returns the caught IOException and leaves logging to init(), but that leaves both if/else logging branches duplicated, which is most of the current repetition. Passing the texts in keeps every logged line character for character the same, including the double space in "Can not find  " and the trailing period after "default classloader".

Behaviour stays the same in every combination. Suppose the package file sets framework.common.pagination.default_pagesize=30 and no root file exists. Today the first read assigns the loaded set, the second logs "Can not find ..." at info, and getDefaultPageSize() returns 30. With the helper, the first call merges 30 into the empty target, the second leaves it alone and logs the same info line, and the result is still 30. Now suppose the package file is missing and the root file sets the same key to 30. Today the error is logged with the exception and putAll supplies 30. With the helper, the first call logs that same error with the same exception and leaves the target empty, and the second merges 30. If both files define the key, the root value wins in both versions because it is merged last.

One small difference is that the message strings are now built before the level check, because they are passed as arguments. This includes the getPackage().toString() text. It only happens at class initialization and on reload(), so the cost is negligible. Copying the first file into a fresh Properties instead of adopting the returned object yields the same keys and values, because loadProperties returns a plain Properties with no defaults chain.

Nothing outside init() and the new helper needs to change. The static block still calls init(), reload() still rebuilds and swaps the reader, and every getter, whether it goes through getPropertyValue or PROPERTIES_READER directly, sees the same merged set. The comment saying the reader is built only after both loads stays true. The catch-block comment about the empty Properties moves into the helper's documentation and a short note at the first call.

A test should pin down three things: a package-only value is returned, a root value overrides a package value with the same key, and a missing file still leaves the getters on their own fallbacks. The existing assertion that the default page size is 30 should keep passing without any change.

@@ -44,35 +44,44 @@
     private static void init() {
 		String configName = GlobalConfig.class.getSimpleName()+".properties";
 		Properties initInfos = new Properties();
-		try {
-			// 首先从本包路径下读取配置信息
-			initInfos=PropertiesLoaderUtils.loadProperties(new ClassPathResource(configName,GlobalConfig.class));
-			if (logger.isInfoEnabled()) {
-				logger.info("Load " + configName + " from " + GlobalConfig.class.getPackage().getName());
-			}
-		} catch (IOException ie) {
-			// On failure initInfos stays the empty Properties created above, so only the
-			// root-level file can supply values.
-			if (logger.isErrorEnabled()) {
-				logger.error("Read " + configName + " from classpath " + GlobalConfig.class.getPackage().toString() + " error.",ie);
-			}
-		}
+		// 首先从本包路径下读取配置信息. A failed read leaves initInfos empty, so only the
+		// root-level file can supply values.
+		mergeProperties(initInfos, new ClassPathResource(configName,GlobalConfig.class),
+				"Load " + configName + " from " + GlobalConfig.class.getPackage().getName(),
+				"Read " + configName + " from classpath " + GlobalConfig.class.getPackage().toString() + " error.", true);
 
-		try {
-			// 然后从classpath路径下读取配置信息,配置有重复的,从断加载的属性,将覆盖已存在的属性
-			initInfos.putAll(PropertiesLoaderUtils.loadProperties(new ClassPathResource(configName)));
-			if (logger.isInfoEnabled()) {
-				logger.info("Load " + configName + " from default classloader.");
-			}
-		} catch (IOException e) {
-			if (logger.isInfoEnabled()) {
-				logger.info("Can not find  " + configName + " in default classloader.");
-			}
-		}
+		// 然后从classpath路径下读取配置信息,配置有重复的,从断加载的属性,将覆盖已存在的属性
+		mergeProperties(initInfos, new ClassPathResource(configName),
+				"Load " + configName + " from default classloader.",
+				"Can not find  " + configName + " in default classloader.", false);
 		// The reader is built only after both loads, so it sees the merged set. If neither file
 		// was found it wraps an empty Properties and the getters fall back to their defaults.
 		PROPERTIES_READER=new PropertiesReader(initInfos);
     }
+
+	/**
+	 * Merges one properties resource into target, so a later call overrides keys that an earlier
+	 * call supplied. Success is logged at info with loadedMessage. A resource that cannot be read
+	 * leaves target unchanged and is logged with failedMessage: at error level together with the
+	 * exception when failureIsError is true, otherwise at info level without it.
+	 */
+	private static void mergeProperties(Properties target, ClassPathResource resource,
+			String loadedMessage, String failedMessage, boolean failureIsError) {
+		try {
+			target.putAll(PropertiesLoaderUtils.loadProperties(resource));
+			if (logger.isInfoEnabled()) {
+				logger.info(loadedMessage);
+			}
+		} catch (IOException e) {
+			if (failureIsError) {
+				if (logger.isErrorEnabled()) {
+					logger.error(failedMessage,e);
+				}
+			} else if (logger.isInfoEnabled()) {
+				logger.info(failedMessage);
+			}
+		}
+	}
 
     /** 重新读取资源文件,并初始化的配置,可用用户程序重新加载配置 */
     public static void reload(){
